The place picker has no limit on how long it shows its loading state. Every resume asks the widget for a location update and shows the loading view. Only a change in the listing data clears it. If the update never produces new listings, the spinner stays up for as long as the dialog is open, and the stored places look as if they are still loading.

The loading state should give up after a bounded time, 30 seconds by default, and fall back to the stored listings with a refreshed header. A launcher should be able to pass a different limit as a long in milliseconds under the intent extra "loading_timeout_millis". Zero or a negative value keeps today's wait-forever behaviour.

Today the activity enters its loading state at the end of onResume. It reloads the cursor, rebinds the header, registers the ListingObserver on the data URI, calls widget.forceLocationUpdate() and then calls setLoadingState(true). That shows the loading view and hides the listings heading. The only way out of that state is the observer: when the listing data changes, ListingObserver calls bindHeader() and setLoadingState(false). Pausing unregisters the observer and calls widget.onRefreshTimeout(), but nothing clears the visible loading view while the dialog stays in the foreground.

So the gap is plain. If forceLocationUpdate never produces a write to the listing provider, the loading view stays up indefinitely. That happens when no fix arrives, when the fix gives no new listings, or when the provider write simply does not happen. The stored listings are in the list the whole time, but the header still says the list is loading. The user cannot tell whether to wait or to pick from what is there.

What I want is a bounded wait. While the activity is resumed, a pending timeout should clear the loading state if no data change has come in by then. Because a single value will not suit every launcher, the limit should be adjustable from the launching intent. A non-positive value should switch the timeout off entirely, so a caller can keep exactly the present behaviour.

The natural place to hang this is setLoadingState itself, not onResume and the observer separately. ListingObserver already calls setLoadingState(false) when data arrives. If setLoadingState(false) cancels any pending timeout, the observer path cancels it with no change to that class. The same goes for any other caller that ends the loading state. setLoadingState(true) arms the timeout. I make it first remove any pending callback before posting a new one, so a second call to setLoadingState(true) restarts the window instead of stacking two runnables. The method keeps its protected signature and its existing visibility logic untouched. It only gains the scheduling lines and a corrected javadoc.

For the timer I use an android.os.Handler together with a Runnable field, both created once per activity. The handler is a field initializer, so it binds to the main looper, because the activity is constructed on the main thread. The Runnable calls a small method that rebinds the header and calls setLoadingState(false). The header rebind matters because the relative "updated" text is computed at minute resolution from the app clock. After a wait of tens of seconds, refreshing it when the wait ends is cheap and keeps the header consistent with what the observer path would have done.

I considered simply calling widget.onRefreshTimeout() from the timeout as well, since the name fits. But onPause already calls it unconditionally. Calling it from the timer too would make it fire twice for a single resume whenever the timer ran first. I do not want to change what the widget receives on pause. The timeout therefore only touches the dialog's own views, and the onPause call stays exactly as it is.

onPause needs one more line. It removes the pending callback before unregistering the observer. Without that, a timeout armed by onResume could fire while the activity is in the background, after the observer is gone. It would touch views the user cannot see, and if the activity were then resumed it would only be cancelled by the fresh setLoadingState(true). With the callback removed on pause, every resume gets a clean window that starts at its own setLoadingState(true).

The limit is read once in onCreate from getIntent(), under the extra key "loading_timeout_millis". If the intent is null or has no such extra, the default applies. I choose DEFAULT_LOADING_TIMEOUT_MILLIS at 30 seconds, long enough for a location fix in most conditions and short enough that the spinner does not linger. If the extra is present, getLongExtra returns its value. A value of zero or below means the handler is never posted, which is the present behaviour. I keep the parsing in a small static helper so it can be exercised without a running activity. The value is stored in a field rather than reread on every resume, because the intent does not change for the life of the instance.

It is worth walking through a couple of concrete cases. Under the current code, a user opens the picker, forceLocationUpdate produces no listing write, and the loading view is VISIBLE and the heading GONE for as long as the dialog is open. With the new lines and no extra, the same user sees the loading view for 30000 ms. Then the runnable runs, bindHeader() recomputes the header, the loading view becomes GONE and the heading VISIBLE. If instead the provider notifies after 2000 ms, ListingObserver calls setLoadingState(false) at that point. That removes the pending runnable, so nothing happens at the 30000 ms mark.

A second case is a launcher passing 5000 for the extra. The loading state clears after five seconds when no data arrives. A launcher passing 0 gets no runnable posted at all, and the dialog behaves exactly as it does now. A negative value behaves the same way, because the check is greater-than-zero.

There are some edge cases to think through. If the observer fires after the timeout has already cleared the state, setLoadingState(false) runs again. It sets the same visibilities and removes a callback that is not pending, which is harmless. If the activity is paused and resumed quickly, the pause removes the callback and the resume arms a fresh one, so the window is always measured from the latest resume. onCreateDialog does not call setLoadingState, so the handler and runnable, which are field initializers, exist before they are first used regardless of the order of statements in onCreate.

Beyond the new fields, constants, helper methods and the import lines for Handler and Intent, the file-level comment needs mending. It currently says the observer's onChange is what clears the loading state. That stays true, but the comment should now say that a timeout also clears it and that pausing cancels that timeout. The comment inside onResume beside setLoadingState(true) is worth a short note too, saying that this call is what arms the timeout.

What a test should pin down follows directly from this. The parsing helper should return the default for a null intent and for an intent without the extra, return the given value when the extra is present, and leave zero or negative values as they are. On the activity side, a Robolectric-style test should check that after onResume and advancing the main looper past the limit, the loading view is GONE and the heading is VISIBLE. It should also check that a setLoadingState(false) before the limit leaves no runnable queued, and that onPause leaves none queued either.

The change stays inside this activity. ListingObserver and FinishOnCancelListener keep calling the same members with the same results. The widget sees the same forceLocationUpdate and onRefreshTimeout calls at the same moments. The only difference a caller or user notices is that the loading state now ends on its own after the configured limit, and that launchers can tune or disable that limit through the intent extra.

@@ -3,8 +3,11 @@
  * showDialog, which builds the list, the header and the loading and heading views through
  * onCreateDialog before onResume needs them. Each resume opens a fresh cursor on the data URI,
  * registers the observer, calls forceLocationUpdate and shows the loading state; the observer's
- * onChange later refreshes the list and clears that state. Pausing unregisters the observer and
- * calls the widget's onRefreshTimeout.
+ * onChange later refreshes the list and clears that state. If no change arrives within the loading
+ * timeout (30 seconds unless the launching intent passes a long under "loading_timeout_millis";
+ * zero or less disables it), the loading state is cleared anyway and the header is rebound.
+ * Pausing cancels any pending timeout, unregisters the observer and calls the widget's
+ * onRefreshTimeout.
  */
 package com.google.googlenav.android.appwidget.hotpot.activity;
 
@@ -12,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
  * Dialog that lists the stored places; picking one applies it to the widget.
  */
 public class ResolvePlaceActivity extends Activity {
+  /**
+   * Intent extra, a long in milliseconds, that overrides how long the loading state may stay up
+   * without a listing change. Zero or a negative value disables the timeout.
+   */
+  public static final String EXTRA_LOADING_TIMEOUT_MILLIS =
+      "loading_timeout_millis";
+  /**
+   * Used when the launching intent does not carry EXTRA_LOADING_TIMEOUT_MILLIS.
+   */
+  static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
   /**
    * Created in onCreate; ItemClickListener uses it to apply the chosen row, and the pause and
    * resume hooks call it.
@@ -49,6 +65,16 @@
   private View loadingView;
   private View listingsView;
   private ListView listView;
+  /**
+   * Read from the launching intent in onCreate; zero or less means no timeout.
+   */
+  private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+  private final Handler handler = new Handler();
+  private final Runnable loadingTimeout = new Runnable() {
+    public void run() {
+      onLoadingTimeout();
+    }
+  };
 
   private ListView createListView() {
     ListView listView = new ListView(this);
@@ -109,12 +135,40 @@
   }
 
   /**
-   * Passing true shows the loading view and hides the listings heading. Passing false does the
-   * reverse.
+   * Passing true shows the loading view and hides the listings heading, and arms the loading
+   * timeout if one is configured, restarting it if it was already pending. Passing false does the
+   * reverse and cancels any pending timeout.
    */
   protected void setLoadingState(boolean state) {
     loadingView.setVisibility(state ? View.VISIBLE : View.GONE);
     listingsView.setVisibility(state ? View.GONE : View.VISIBLE);
+
+    handler.removeCallbacks(loadingTimeout);
+    if (state && loadingTimeoutMillis > 0) {
+      handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+    }
+  }
+
+  /**
+   * Runs when no listing change has arrived within the loading timeout. The stored listings stay
+   * in the list; the header is rebound and the loading view gives way to the listings heading.
+   */
+  void onLoadingTimeout() {
+    bindHeader();
+    setLoadingState(false);
+  }
+
+  /**
+   * Returns the loading timeout requested by the given intent, or the default when the intent is
+   * null or has no such extra. Values of zero or less are returned as they are and disable the
+   * timeout.
+   */
+  static long readLoadingTimeout(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_LOADING_TIMEOUT_MILLIS)) {
+      return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+    return intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MILLIS,
+        DEFAULT_LOADING_TIMEOUT_MILLIS);
   }
 
   @Override
@@ -126,6 +180,7 @@
 
     observer = new ListingObserver(this);
     widget = new PendingIntentFactory(this);
+    loadingTimeoutMillis = readLoadingTimeout(getIntent());
   }
 
   @Override
@@ -151,6 +206,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A timeout left pending here would fire in the background; each resume arms a fresh one.
+    handler.removeCallbacks(loadingTimeout);
     getContentResolver().unregisterContentObserver(observer);
     widget.onRefreshTimeout();
   }
@@ -166,6 +223,7 @@
         ListingContentProvider.DATA_URI, true, observer);
 
     widget.forceLocationUpdate();
+    // Also arms the loading timeout; the observer's setLoadingState(false) cancels it.
     setLoadingState(true);
   }
 
